The record query request accepts any page number and any page size without complaint. A negative page or a size of zero or less goes straight into the query. The mistake then only shows up later as an empty or rejected result, with nothing pointing back at the bad value. Setting such a value should fail right away, with a message that names the field and the value given.

The request bean stores `page` and `size` as plain ints, and their setters assign whatever they receive. The comment above `size` even states that a size of 0 or less is accepted as it is. A caller that computes a page from a list position or reads a size from some setting can slip in a negative page or a zero size. The request still gets built and sent. Whatever happens afterwards, an empty list or a server-side refusal, says nothing about which field was wrong or who set it. The natural place to catch this is the moment the value is set, because that is where the caller's stack trace is.

I want `setPage` and `setSize` to throw `IllegalArgumentException` with a message that names the field and echoes the value. For `size`, anything below 1 makes no sense for a paged record query, so that is the bound. For `page`, I only reject negative values. The one caller I know of sets page 1, which suggests one-based paging. I still cannot be sure the service never accepts page 0, and a negative page is wrong under either convention. Rejecting only negatives catches the clear mistake without guessing the base.

A check that runs later, for example a method that inspects the whole request before it is sent, would also work, but callers would have to remember to invoke it. It would also report the problem away from where the bad value came from. Setter checks need no cooperation from callers. I am leaving the time fields alone here. A begin-after-end check in a setter would depend on the order the two setters are called in, which is a different and messier problem.

Fields that are never set are untouched. `page` and `size` still start at 0, and the `needPage` comment ("0 until set") stays true. A request where paging is not used and `setSize` is never called behaves exactly as before. The comment on `size` has to be rewritten, because it currently promises that non-positive sizes are accepted. The request is probably serialized from its fields rather than rebuilt through setters, so the wire format does not change. That still has to be confirmed in the network layer.

Concretely, `setPage(1)`, as the presenter does it, stores 1 today and still stores 1. `setPage(-1)` today silently stores -1. Afterwards it throws with the message "page must not be negative, got -1". `setSize(20)` is unchanged. `setSize(0)` today stores 0 and afterwards throws "size must be at least 1 record per page, got 0". A test should pin down exactly these four cases, including the message text. It should also check that a fresh request still reports 0 for both getters.

@@ -44,7 +44,8 @@
 
 
     /**
-     * A size of 0 or less is accepted as it is.
+     * Number of records per page. Stays 0 until set; setSize rejects any value below 1 with an
+     * IllegalArgumentException that names the rejected value.
      */
     private int size;
 
@@ -119,7 +120,13 @@
         return page;
     }
 
+    /**
+     * Rejects a negative page number instead of sending it on with the query.
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
         this.page = page;
     }
 
@@ -128,7 +135,13 @@
         return size;
     }
 
+    /**
+     * Rejects a size below 1, since such a page can never hold a record.
+     */
     public void setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 record per page, got " + size);
+        }
         this.size = size;
     }
 
